The two branches of the sort option action repeat the same pair of coroutine launches line for line and differ only in the selector value passed to both lambdas. A future change to how either coroutine is started has to be made twice and kept in step by hand. The launches should appear once, with the kind deciding only the selector, and behaviour otherwise unchanged.

Today `invoke` switches on `kind`. Case 0 and the default branch each read `viewModel` into a local, then make the same two calls. The first launches a `TaskUpdateCoroutine` in the view model's own scope. The second launches a `ResetStateSuspendLambda` in the caller's `scope`. Both calls pass `null, null` and a trailing `3` to `CoroutineBuilders.launch`. The only thing that changes between the branches is the last constructor argument of the two lambdas: case 0 passes 2 to both, and every other kind passes 3 to both. The inline comment says exactly this, which shows the duplication is already recognised as a simple mapping rather than two separate behaviours.

I plan to compute the selector once from `kind` and move the two launches into a single private method that takes the selector. `invoke` then reduces to choosing 2 or 3 and returning `Unit.INSTANCE`. I considered keeping the switch and assigning a local selector in each case. That still leaves a switch whose only job is a two-way choice, so a conditional expression `this.kind == 0 ? 2 : 3` states it more directly. I also considered inlining the launches straight into `invoke` with no helper. A small named method keeps the "launch both, do not wait" step readable on its own and gives the selector a name. It is private, so the public constructor, the fields and the `NoArgFunction` contract stay untouched.

Order and arguments must be preserved exactly. The `TaskUpdateCoroutine` is still launched before the `ResetStateSuspendLambda`, in the same scopes and with the same `null, null, …, 3` arguments to `launch`. The view model is still read once and used both for `getViewModelScope` and as the coroutine's constructor argument. Negative kinds and any value other than 0 still fall to selector 3, just as they fell to `default` before. The return value stays `Unit.INSTANCE`. The comment about the selector mapping moves next to the conditional, and I reword it to match: it no longer talks about "the other branch" because only one branch is left. The header comment describing the two launches remains accurate.

Two examples. For kind 0, both the present code and the new code launch `TaskUpdateCoroutine(dataSource, viewModel, null, 2)` and then `ResetStateSuspendLambda(navigator, state, null, 2)`. For kind 1, or for kind 7, both versions launch the same two lambdas with 3 as the last argument.

A test should construct the action with kind 0 and with a non-zero kind, invoke it, and check that each launched lambda received the expected selector, 2 and 3 respectively. It should also check that the task update starts in the view model scope and the reset starts in the supplied scope. A case with a negative kind would show that it is treated like any other non-zero kind.

@@ -44,23 +44,14 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                TodoListViewModel todoListViewModel = this.viewModel;
-                // Kind 0 uses selector 2 for both launched lambdas; the other branch uses 3 for
-                // both.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(todoListViewModel), null, null, new TaskUpdateCoroutine(this.dataSource, todoListViewModel, null, 2), 3);
-                CoroutineBuilders.launch(this.scope, null, null, new ResetStateSuspendLambda(this.navigator, this.state, null, 2), 3);
-                break;
-            }
-            // Any kind other than 0 takes this branch.
-            default: {
-                TodoListViewModel todoListViewModel = this.viewModel;
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(todoListViewModel), null, null, new TaskUpdateCoroutine(this.dataSource, todoListViewModel, null, 3), 3);
-                CoroutineBuilders.launch(this.scope, null, null, new ResetStateSuspendLambda(this.navigator, this.state, null, 3), 3);
-                break;
-            }
-        }
+        // Kind 0 uses selector 2 for both launched lambdas; any other kind uses 3 for both.
+        launchBoth(this.kind == 0 ? 2 : 3);
         return unit;
     }
+
+    private void launchBoth(int selector) {
+        TodoListViewModel todoListViewModel = this.viewModel;
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(todoListViewModel), null, null, new TaskUpdateCoroutine(this.dataSource, todoListViewModel, null, selector), 3);
+        CoroutineBuilders.launch(this.scope, null, null, new ResetStateSuspendLambda(this.navigator, this.state, null, selector), 3);
+    }
 }
